The trips list test stores its trips and waits until both cards show a map thumbnail, but after that it inspects only the first card. The second card only has to be visible: its picture could be blank or the wrong size, or its start address could have turned empty, and the test would still pass. Every card should get the same checks: a thumbnail the size of the shared map, the route drawn in the app's gray, and the loading text kept as the address. A failure should say which card is wrong.

The test waits until the list has two children and both thumbnails are visible, then asserts that visibility for both. From there on it looks at one card only. The bitmap comes from `map`, which is child 0, and the size comparison and the gray pixel count both work on that bitmap. The address assertion reads `list.getChildAt(0)` as well. All that is asked of `second` is that it is not null and is visible.

That is a thin check for the card most likely to go wrong. The thumbnails are drawn from one shared map, so the card served later is probably the one that suffers if the map is cleared, reused or captured too early. The comment above the visibility assertions already says the list binds each trip to a row it only measures, so a mix-up between rows is a known hazard here. A visible `ImageView` proves that something was put on screen, not that it holds the route.

Take a shared map 400 pixels wide, and suppose the second card receives a bitmap of the right size with no gray in it. Under the present lines the count runs over the first card's bitmap only, finds more than 100 gray pixels there, and the test passes. Under the new lines the second card is counted as well; its count is 0, `0 > 100` is false, and the test fails with "card 1 has 0 route pixels for a width of 400".

The address has the same gap. If the second card's `start_address` becomes an empty string once the geocoder gives up, while the first keeps the loading text, today's assertion compares only the first and is satisfied. With the new lines the comparison for card 1 is the loading string against "", and it fails with "card 1 address" at the front of the message. That is the very blank label the comment warns about, so it makes sense to look for it on both cards.

I move the picture checks into a helper, `assertShowsRoute`, and call it for each card, rather than copying the block for `second`. The block contains a nested pixel loop, and two copies would drift apart. The counting goes into its own small method, `countPixels`, so the assertion helper reads as three plain statements: width, height, route. I could also compare the two bitmaps with each other, but two equally blank pictures would pass that, and it would demand pixel equality that nothing here promises.

The thresholds stay as they are. The width and height must equal those of the `fragment_map` view, and the gray count must exceed a quarter of the bitmap's width. I am tempted to pin down where the route lies, since the comment speaks of the middle of the thumbnail, but that depends on the stored trip's shape and on how the camera is fitted, which would have to be checked first. Applying a known condition to the second card is the safer gain, and the first card loses nothing.

The loops need a bound. Using `list.getChildCount()` for that would be a trap: if the list emptied itself during the geocoder wait, the address loop would run zero times and the test would pass without checking anything. So the expected number becomes a constant, `CARDS`, with the value 2. It replaces the literal in the wait condition and bounds both loops. Before the addresses are read I also assert that the list still has that many children, so a lost row gives a clear failure and not a null pointer. The wait still tracks `map` and `second` by name, so the constant is not a dial for trying other counts, and I do not present it as one.

With two cards under the same assertions, a bare "expected X but was Y" no longer says where to look. Each message therefore starts with the card's index, and the route message also gives the count and the width. A count of 0 points to a missing route, while one just under the limit points to a thin or clipped line.

Timing is unchanged: the address wait keeps its 100 rounds, and the extra cost is one more pass over a bitmap. What this test now pins down is that both cards carry a full picture of the map with the route on it, and that both keep the loading text when no address is found. If the second card turns out to fail, that is a fault in the app to mend there, not a reason to relax the check.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripsMapTest {
 
+    /** The cards the list must show, one for each trip that the test stores. */
+    private static final int CARDS = 2;
+
     @Test
     public void tripCardShowsTheSnapshotOfItsRoute() throws Exception {
         DatabaseService db = (DatabaseService) ServiceFactory.getInstance(RuntimeEnvironment.getApplication()).getService(15);
@@ -44,7 +47,7 @@
         for (int i = 0; i < 1000 && (second == null || map.getVisibility() != View.VISIBLE || second.getVisibility() != View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.list_view_trips);
-            if (list != null && list.getChildCount() == 2) {
+            if (list != null && list.getChildCount() == CARDS) {
                 map = (ImageView) list.getChildAt(0).findViewById(R.id.map_image);
                 second = (ImageView) list.getChildAt(1).findViewById(R.id.map_image);
             }
@@ -54,24 +57,42 @@
         // Both cards get their thumbnail, although the list also bound each trip to a row it only measured.
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.VISIBLE, map.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
         View mapView = activity.findViewById(R.id.fragment_map);
-        assertEquals(mapView.getWidth(), bitmap.getWidth());
-        assertEquals(mapView.getHeight(), bitmap.getHeight());
-        // The route is drawn in the app's gray across the middle of the thumbnail.
-        int gray = activity.getResources().getColor(R.color.gray), routePixels = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == gray) routePixels++;
-            }
+        // The route is drawn in the app's gray across the middle of each thumbnail.
+        int gray = activity.getResources().getColor(R.color.gray);
+        for (int i = 0; i < CARDS; i++) {
+            assertShowsRoute("card " + i, (ImageView) list.getChildAt(i).findViewById(R.id.map_image), mapView, gray);
         }
-        assertTrue(routePixels > bitmap.getWidth() / 4);
 
-        // The geocoder finds no address here: the card keeps its loading text, not a blank label.
+        // The geocoder finds no address here: each card keeps its loading text, not a blank label.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(activity.getString(R.string.loading), ((TextView) list.getChildAt(0).findViewById(R.id.start_address)).getText().toString());
+        assertEquals(CARDS, list.getChildCount());
+        for (int i = 0; i < CARDS; i++) {
+            TextView address = (TextView) list.getChildAt(i).findViewById(R.id.start_address);
+            assertEquals("card " + i + " address", activity.getString(R.string.loading), address.getText().toString());
+        }
+    }
+
+    /** Checks that a card's thumbnail has the size of the shared map and shows the route in the given color. */
+    private static void assertShowsRoute(String card, ImageView thumbnail, View mapView, int color) {
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(card + " thumbnail width", mapView.getWidth(), bitmap.getWidth());
+        assertEquals(card + " thumbnail height", mapView.getHeight(), bitmap.getHeight());
+        int routePixels = countPixels(bitmap, color);
+        assertTrue(card + " has " + routePixels + " route pixels for a width of " + bitmap.getWidth(),
+                routePixels > bitmap.getWidth() / 4);
+    }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
     }
 }
